The itinerary day switch dialog always starts on day 1. A screen that already knows the traveller is on day 4 has no supported way to open the dialog there, so until a day flag arrives the dialog holds the wrong day. The same happens when the system recreates the dialog: the day it held is forgotten and it is back on day 1.

Let the opener choose the starting day, and keep the current day across recreation. Days below 1 should count as day 1. Opening the dialog the way it is opened today must still start on day 1.

Today the starting day is a field initializer: selectedDay is 1 from construction, and the comment above it says that day 1 applies until the first TimedFlag arrives. The only other writer I know of is the kind 1 observer, which assigns the flag's count to owner.selectedDay. Between construction and that first flag the dialog holds day 1 whatever the opening screen knows, and nothing in the class takes a day from the opener.

Recreation has the same cause. When the system rebuilds a fragment it calls the no-argument constructor, so the initializer runs again and selectedDay is 1 once more. onCreate receives savedInstanceState but only hands it to super; it never reads a day from it, and the class stores none. A redelivered flag may hide this after a rotation, since the observed repository is activity-scoped, but after process death there is probably no flag left to redeliver.

The field is public, so an opener could assign selectedDay before calling show. That works once and is then lost on recreation, because a plain field is not part of what the framework keeps. Fragment arguments are kept and handed back to the new instance, so the starting day belongs there. I do not want a constructor parameter either: the framework needs the no-argument constructor, and SwitchClickListener opens the dialog with new ItineraryDaySwitchDialog(). A static newInstance taking the day sits beside that constructor and leaves it alone.

Arguments alone cover only the day the dialog was opened with. If it opens on day 4 and a flag then moves it to day 6, a recreated dialog should come back on 6. So onSaveInstanceState writes the current selectedDay, and on creation the saved value takes precedence over the argument. With neither present, the helper returns whatever the field already holds instead of a literal 1. That keeps the plain constructor on day 1, and it also respects an opener that assigns the public field directly before showing.

The read goes in onCreate, straight after super. The observer is tied to the view lifecycle owner, so a flag can only reach it once the view exists, which is later than onCreate. The existing rule therefore holds: the starting day is a fallback, and every non-null flag still overwrites it. One consequence needs stating: if the shared repository redelivers a flag left from an earlier opening, that flag wins over the opener's day. Changing that would alter what a flag means to this dialog, so I leave it and word the field comment accordingly.

Some values make it concrete. An opener that knows it is day 4 gets 1 in selectedDay today until a flag comes; with newInstance(4) it gets 4 as soon as onCreate has run. If a flag with count 6 follows and the process is then killed, today's rebuilt dialog holds 1, while the new one reads 6 from the saved state. The plain constructor on first creation has no arguments and no saved state, so selectedDay stays at 1.

For bad input, newInstance raises anything below FIRST_DAY to it, so 0 and -3 both give 1. I prefer that to throwing, because an opener may well work the day out from dates, and a trip that has not started yet could give zero. There is no upper check: the trip reaches dayData through an observer, so the number of days is not known when the dialog is built. A saved bundle that lacks the key falls back to the field value too, so state written before this feature existed restores to day 1.

Two things remain to be checked outside this class. ActionDialogFragment must leave onSaveInstanceState open to overriding, which it probably does. Whatever draws the day choice in the layout may also highlight a day of its own accord; if it does, it should read selectedDay so that the highlight and the held day agree. The class comment and the field comment both need to describe the new starting day, since the present wording about day 1 would no longer be true.

Tests should pin down that a plain instance holds 1 after creation, that newInstance(4) holds 4 and newInstance(0) holds 1, and that a day assigned to the field before showing survives onCreate. One more should open on 4, move selectedDay to 6, recreate the fragment and expect 6, which fixes the precedence of saved state over the argument. A last one should deliver a flag after opening on 4 and expect the flag's count.

@@ -4,6 +4,9 @@
  * selectedDay. Kind 1 observes the repository of the activity-scoped ListViewModelFactory. Kind 0
  * is bound through VccViewModel and removed explicitly in onDestroy. The switchDayBtn click is
  * handled by ClickAdapter kind 2.
+ *
+ * The opener may name a starting day through newInstance. The current day is kept in the saved
+ * state, so a recreated dialog resumes on the day it held and not on the starting day.
  */
 package itinerary.dialogs;
 
@@ -27,17 +30,36 @@
 
 public class ItineraryDaySwitchDialog extends ActionDialogFragment {
 
+    private static final int FIRST_DAY = 1;
+    private static final String ARG_INITIAL_DAY = "initial_day";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     public Trip dayData;
     /**
-     * Day 1 applies until the first TimedFlag arrives.
+     * The starting day applies until the first TimedFlag arrives. It is day 1 unless the opener
+     * names another day or a saved state holds one.
      */
-    public int selectedDay = 1;
+    public int selectedDay = FIRST_DAY;
     public VccViewModel dayObserverHandle;
     public LiveDataObserver dayObserver = new LiveDataObserver(this, 0);
+
+    /**
+     * Creates a dialog that starts on the given day. Days are numbered from 1, and anything lower
+     * counts as day 1.
+     */
+    public static ItineraryDaySwitchDialog newInstance(int initialDay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_DAY, Math.max(FIRST_DAY, initialDay));
+
+        ItineraryDaySwitchDialog dialog = new ItineraryDaySwitchDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedDay = resolveStartingDay(savedInstanceState);
 
         GuideUtilsKt.addFragmentLifecycleObserver(this);
     }
@@ -62,6 +84,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         dayData = null;
@@ -71,4 +99,18 @@
         dayObserverHandle = null;
         dayObserver = null;
     }
+
+    /**
+     * The saved day wins over the opener's day. Without either, selectedDay keeps its value.
+     */
+    private int resolveStartingDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_INITIAL_DAY, selectedDay);
+        }
+        return selectedDay;
+    }
 }
